In the calendar mode of the page-change listener (mode 1), each page selection schedules its own follow-up 300 ms later, and nothing withdraws it when the user moves on. Swiping quickly through several pages therefore still runs the follow-up for every page passed, after the pager has left it. Only the page the user ends on should get one, with the same delay as now.

In mode 1, onPageSelected creates a fresh Handler on the main looper and posts a ShowErrorRunnable for the selected position with a 300 ms delay. Neither the handler nor the runnable is kept, so once the next selection arrives there is no way to reach the work that is still waiting. Every selection is therefore certain to run its follow-up, including those for pages that were only swiped across.

Take selections of positions 1, 2 and 3 at 0, 100 and 200 ms. With the present lines the runnable for 1 fires at about 300 ms, the one for 2 at about 400 ms and the one for 3 at about 500 ms. The first two act on CalendarChildFragment for positions the pager has already left, which probably means wasted work and possibly a brief flash of the wrong page's state; what the runnable does with its position still has to be checked. With the new lines each selection withdraws the one before it, so only position 3 runs, at about 500 ms. A lone selection of position 4 behaves as before and runs once after 300 ms.

The cancelling has to go through the same Handler that did the posting, because removeCallbacks only matches messages belonging to that handler. Creating a new one per selection, as the code does today, could never withdraw anything, so I keep the handler in a field next to the pending runnable. I prefer this to having the runnable compare its position with the current page when it fires: that would put the rule in another class and would still let two runs through when the user goes from one page to another and back within the delay. Shortening or dropping the delay would not help either, since every page passed would still be handled.

The listener is one class with many modes, and only mode 1 needs these fields, so I create the handler on the first mode 1 selection instead of at construction. That leaves the other modes without an extra Handler. On that first selection there is nothing to withdraw; on later ones the stored runnable is always set, and removing one that has already run does nothing. Holding on to it adds no new lifetime concern, because target already holds the same fragment. ViewPager2 delivers its callbacks on the UI thread, so plain fields are enough.

A test should drive the main looper's clock: three selections inside 300 ms leave a single run for the last position, two selections 400 ms apart still give two runs, and going to a page, away and back within the delay gives one run, timed from the last selection. One thing to confirm alongside is that nothing depends on the follow-up for pages that were merely passed. I expect not, since coming back to such a page selects it again and schedules a new one.

@@ -50,6 +50,13 @@
      */
     public final int mode;
     public final Object target;
+
+    /**
+     * Used by mode 1 only; both stay null in every other mode. The handler is kept because a
+     * posted runnable can only be cancelled through the handler that posted it.
+     */
+    private Handler pageHandler;
+    private Runnable pendingPageUpdate;
 
     /**
      * The target's type must match the branch for type; for example, type 11 needs a
@@ -168,9 +175,17 @@
                 Object[] logArgs = new Object[0];
                 Logger2.i(logArgs);
                 CalendarChildFragment calendarChildFragment = (CalendarChildFragment) obj;
+                // Only the page selected last matters, so a runnable still waiting for an earlier
+                // page is dropped first. Removing one that has already run does nothing.
+                if (this.pageHandler == null) {
+                    this.pageHandler = new Handler(Looper.getMainLooper());
+                } else {
+                    this.pageHandler.removeCallbacks(this.pendingPageUpdate);
+                }
                 // The ShowErrorRunnable for this page runs on the main looper 300 ms after the
-                // selection, whatever thread this callback runs on.
-                new Handler(Looper.getMainLooper()).postDelayed(new ShowErrorRunnable(calendarChildFragment, position, 2), 300L);
+                // selection, unless another selection arrives before then.
+                this.pendingPageUpdate = new ShowErrorRunnable(calendarChildFragment, position, 2);
+                this.pageHandler.postDelayed(this.pendingPageUpdate, 300L);
                 break;
             }
             case 2:
